When the screen gets the "downloaded" broadcast for the book it is tracking, it only hides the download button and shows the status label. The label can keep saying "downloading" and the read button never appears until the screen is reopened. The broadcast should leave the buttons in the same finished state as a download that completes while the screen watches it.

The fragment has two ways of learning that its book is done. One is the listener's onCompleted. It sets btDownloaded's text to R.string.downloaded, then posts a 500 ms runnable that hides both download buttons and shows btRead. The other is downloadReceiver, which listens for DOWNLOADED_ACTION. When the "ssid" extra equals downloadSsid, it only hides btDownload and makes btDownloaded visible. It never changes the label's text and never shows btRead.

That label is usually still set to R.string.book_downloading, either by refreshDownloadState or by onStart. So the screen goes on claiming the book is downloading, and the user cannot read it until onResume runs refreshDownloadState again. Take a broadcast with ssid "123" while downloadSsid is "123". Today the result is btDownload invisible, btDownloaded visible with the downloading text, and btRead invisible. Afterwards it should be the label saying "downloaded" and, 500 ms later, only btRead visible.

I would rather not copy onCompleted's block into the receiver, because the two paths would then drift apart. Instead I move the finished-state sequence into one private method that both callers use. I also make that method hide btDownload and show btDownloaded before the delayed swap. The receiver already did this, and for onCompleted it means the "downloaded" label is actually visible even when the status label was never shown. That happens when onError turns a FileAlreadyExistException into onCompleted before onStart has run. Without this, the text would be set on an invisible view and only btRead would appear.

onCompleted keeps its log message, its broadcast and its isActivityGone guard before calling the method. The receiver is unregistered in onDestroy, so it does not need a guard of its own. The "downloaded" explanation comment moves into the method's doc. A test should send DOWNLOADED_ACTION with a matching ssid and check that btRead becomes visible after the delay. A second case should use a different ssid and check that nothing changes.

@@ -841,12 +841,29 @@
 					// Reacts only to the book this screen is tracking; broadcasts for other ids or
 					// with no "ssid" extra are ignored.
 					if(ssid.equals(downloadSsid)){
-						btDownload.setVisibility(View.INVISIBLE);
-						btDownloaded.setVisibility(View.VISIBLE);
+						showDownloadedState();
 					}
 				}
 			}
 		};
+
+		/**
+		 * Shows "downloaded" on the status label, then after 500 ms hides both download buttons
+		 * and shows the read button, so the user sees "downloaded" briefly first.
+		 */
+		private void showDownloadedState() {
+			btDownload.setVisibility(View.INVISIBLE);
+			btDownloaded.setText(R.string.downloaded);
+			btDownloaded.setVisibility(View.VISIBLE);
+			uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					btDownload.setVisibility(View.INVISIBLE);
+					btDownloaded.setVisibility(View.INVISIBLE);
+					btRead.setVisibility(View.VISIBLE);
+				}
+			}, 500);
+		}
 
 		/**
 		 * 封面图服务器地址中文转码
@@ -1041,17 +1058,7 @@
 					return;
 				}
 
-				btDownloaded.setText(R.string.downloaded);
-				// After 500 ms both download buttons are hidden and the read button shown, so the
-				// user sees "downloaded" briefly first.
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btDownload.setVisibility(View.INVISIBLE);
-						btDownloaded.setVisibility(View.INVISIBLE);
-						btRead.setVisibility(View.VISIBLE);
-					}
-				}, 500);
+				showDownloadedState();
 			}
 
 			@Override
